The studio track-rules test claims to cover "one solo track at a time", but its only scenario never solos a second track. Nothing checks what happens when solo moves from one track to another, or when S is pressed again on the track that already holds it. A regression there, such as two tracks both reported as soloed or a solo that cannot be switched off, would pass unnoticed. Please add a scenario that pins down the full callback log for these solo transitions. The existing scenario and its expected log must stay exactly as they are.

The single test, soloAndMuteExcludeEachOther, does three things before pressing any buttons. It installs a ShadowAudioRecord source whose reads sleep 20 ms and report a full buffer. It builds a java.lang.reflect.Proxy for RecordingStudioViewImpl that logs every onChangeAudioTrack* call as the method name plus Arrays.toString of its arguments. Then it creates a RecordingStudioPresenter and attaches that view. After that come five M/S presses and one assertEquals against the whole call log. Only one S press happens in the whole run, on AUDIO_TRACK_1, so the class Javadoc's promise of "one solo track at a time" is stated but never exercised.

The gap is in two transitions. The first is pressing S on a different track while one is already soloed. The second is pressing S again on the track that is soloed. The existing log does show how the presenter reports a solo ending: "onChangeAudioTrackS[AUDIO_TRACK_1, false]", emitted when a mute clears it. So the shape of the expected calls is already fixed by the current assertion. I can write the new expectations in the same form without guessing a new callback.

To keep the new scenario independent, I want a fresh presenter and a fresh log per test method. The setup block is about twenty lines of source stubbing and proxy construction. Copying it into a second test would double the part most likely to drift. So I am moving it into a private helper that takes the log list, installs the source, builds the proxy, and returns an attached presenter. Each test assigns the result to the presenter field, because tearDown calls presenter.releaseRecord() and ShadowAudioRecord.clearSource(). Both tests set the field before pressing anything, so tearDown keeps working without a null check. The comments that explain the 20 ms sleep and the proxy's logging move with the code, unchanged. The helper names its local loggingPresenter so that it does not shadow the field.

I considered an @Before method instead, but the proxy closes over the calls list, and a shared list field would make the setup less explicit. A helper that takes the list keeps each test readable as a whole: create the log, create the presenter, press, compare. I am not making the helper parameterised beyond that. Both tests need exactly the same silent source.

The new test, soloMovesBetweenTracksAndClearsOnRepeat, presses S on AUDIO_TRACK, then S on AUDIO_TRACK_2, then S on AUDIO_TRACK_2 again. Today this sequence has no expectation anywhere. Under the rules in the class Javadoc, the expected log is "onChangeAudioTrackS[AUDIO_TRACK, true]", then "onChangeAudioTrackS[AUDIO_TRACK, false]" as the old solo is released, then "onChangeAudioTrackS[AUDIO_TRACK_2, true]", and finally "onChangeAudioTrackS[AUDIO_TRACK_2, false]" for the repeat press. Nothing is muted at any point. I expect the presenter probably sends no onChangeAudioTrackM call in this run, since in the existing scenario the one solo that reports the mute list is a solo that actually clears entries. That is the part of the expectation most worth checking against the presenter. If it always reports the mute list after a solo, "onChangeAudioTrackM[[]]" entries would appear, and the test would expose that. Comparing the whole log, rather than picking out entries, is what catches such extra or missing calls.

Ordering matters as much as content. Releasing the old solo before announcing the new one means a view that tracks a single highlighted S button never shows two lit at once. That is exactly the "one solo track at a time" rule in UI terms. The existing test already relies on the release-first order, where S false precedes the next M, so I am asserting the same order here.

The existing scenario's presses and its eight expected strings stay character for character, including the toast text "Unmute a track first". Its only change is that the setup now comes from the helper. The file header comment says the log is compared "after five M/S presses" and that the source is replaced "for the test". With two tests that wording is no longer true, so I am rewording it to say each test compares the log after a short run of presses, with the source replaced for each test.

No new imports are needed. Proxy, Arrays, ArrayList and List are all still used, now partly from the helper, and AudioTrackType already supplies AUDIO_TRACK and AUDIO_TRACK_2.

@@ -1,8 +1,8 @@
 /*
- * Checks the presenter's mute and solo bookkeeping. It attaches a proxy view that logs only the
- * onChangeAudioTrack callbacks with their arguments, then compares the full call log after five
- * M/S presses. The AudioRecord source is replaced for the test and cleared afterwards, together
- * with the presenter's recorder.
+ * Checks the presenter's mute and solo bookkeeping. Each test attaches a proxy view that logs only
+ * the onChangeAudioTrack callbacks with their arguments, then compares the full call log after a
+ * short run of M/S presses. The AudioRecord source is replaced for each test and cleared
+ * afterwards, together with the presenter's recorder.
  */
 package com.melreto.social.tidal;
 
@@ -42,31 +42,8 @@
 
     @Test
     public void soloAndMuteExcludeEachOther() {
-        // Each read pauses 20 ms and reports the whole buffer as filled, so any reading loop gets
-        // steady silent data instead of spinning.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ignored) {
-                }
-                return size;
-            }
-        });
         final List<String> calls = new ArrayList<>();
-        // Proxy.newProxyInstance needs RecordingStudioViewImpl to be an interface. Every call
-        // returns null, and only onChangeAudioTrack* calls are logged, as the name plus
-        // Arrays.toString of the arguments, so a list argument shows as nested brackets.
-        RecordingStudioViewImpl view = (RecordingStudioViewImpl) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{RecordingStudioViewImpl.class}, (proxy, method, args) -> {
-                    if (method.getName().startsWith("onChangeAudioTrack")) {
-                        calls.add(method.getName() + Arrays.toString(args));
-                    }
-                    return null;
-                });
-        presenter = new RecordingStudioPresenter();
-        presenter.attachView(view);
+        presenter = attachLoggingPresenter(calls);
 
         presenter.changeAudioTrackM(AudioTrackType.AUDIO_TRACK);
         presenter.changeAudioTrackS(AudioTrackType.AUDIO_TRACK_1);
@@ -86,4 +63,54 @@
                 "onChangeAudioTrackMToast[" + "Unmute a track first" + "]",
                 "onChangeAudioTrackM[[AUDIO_TRACK_2, AUDIO_TRACK, AUDIO_TRACK_1]]"), calls);
     }
+
+    @Test
+    public void soloMovesBetweenTracksAndClearsOnRepeat() {
+        final List<String> calls = new ArrayList<>();
+        presenter = attachLoggingPresenter(calls);
+
+        presenter.changeAudioTrackS(AudioTrackType.AUDIO_TRACK);
+        presenter.changeAudioTrackS(AudioTrackType.AUDIO_TRACK_2);
+        presenter.changeAudioTrackS(AudioTrackType.AUDIO_TRACK_2);
+        // Soloing a second track releases the first before announcing the new one, so at most one
+        // track is ever reported as soloed. Pressing S again on the soloed track switches it off.
+        // Nothing is muted, so no mute list is reported.
+        assertEquals(Arrays.asList(
+                "onChangeAudioTrackS[AUDIO_TRACK, true]",
+                "onChangeAudioTrackS[AUDIO_TRACK, false]",
+                "onChangeAudioTrackS[AUDIO_TRACK_2, true]",
+                "onChangeAudioTrackS[AUDIO_TRACK_2, false]"), calls);
+    }
+
+    /**
+     * Installs the silent AudioRecord source, then returns a presenter attached to a proxy view
+     * that appends every onChangeAudioTrack* call to {@code calls}.
+     */
+    private RecordingStudioPresenter attachLoggingPresenter(final List<String> calls) {
+        // Each read pauses 20 ms and reports the whole buffer as filled, so any reading loop gets
+        // steady silent data instead of spinning.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException ignored) {
+                }
+                return size;
+            }
+        });
+        // Proxy.newProxyInstance needs RecordingStudioViewImpl to be an interface. Every call
+        // returns null, and only onChangeAudioTrack* calls are logged, as the name plus
+        // Arrays.toString of the arguments, so a list argument shows as nested brackets.
+        RecordingStudioViewImpl view = (RecordingStudioViewImpl) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{RecordingStudioViewImpl.class}, (proxy, method, args) -> {
+                    if (method.getName().startsWith("onChangeAudioTrack")) {
+                        calls.add(method.getName() + Arrays.toString(args));
+                    }
+                    return null;
+                });
+        RecordingStudioPresenter loggingPresenter = new RecordingStudioPresenter();
+        loggingPresenter.attachView(view);
+        return loggingPresenter;
+    }
 }
